Several local-unlock tests can pass without doing what they claim. The sensor test "proves" listening stopped by a throw that would also happen if listening never began. Restarting IntroActivity may accept a prompt left over from the previous case. The ask-dialog test reads "Y" without showing it wasn't "Y" before. Timeout and settings checks never confirm that the token was present or the screen still open beforehand. Password tests never confirm a password was stored. Each test should first establish the state its later checks depend on, so a regression cannot slip through unnoticed.

The header of this test class says success shows as FindActivity starting, and failure shows as dialog or toast text and as what UserInformation holds. Many of the checks are absence checks or end-state checks. A token is null. A screen is finishing. A stored value is "Y". A throw happens. Such a check only means something if the opposite held before the action under test. In several tests that earlier state is assumed, not checked, so the test passes whether or not the code under test did the work.

The clearest case is theSensorStopsListeningWhenTheFingerprintScreenIsLeft. It builds FingerPrintCheckActivity and runs setup, pause, stop and destroy in one chain. It then expects sensor().authenticationSucceeds() to throw IllegalStateException. The comment says the shadow throws when no authentication is in progress. That is also exactly what happens if the screen never started listening at all. Another test, aRecognisedFingerOnTheFingerprintScreenOpensTheStartPage, documents that listening has begun only once fingerprint_text_tv shows the fingerprint_touch_sensor text. It waits for that before authenticating. The sensor test does no such wait. A screen that forgot to call authenticate, or called it only after an asynchronous step that never ran before pause, would pass as "stops listening".

I want the sensor test to hold an ActivityController from buildActivity(...).setup(). It should wait on controller.get() until the touch-sensor text appears, and only then run pause, stop and destroy. The existing assertThrows then shows a change in state. Listening was observed and afterwards no request is pending. Since two tests now need the same wait, I pull it into a small private helper that takes the screen. The finger test then calls that helper instead of repeating the lambda. This needs an import of org.robolectric.android.controller.ActivityController.

startToThePrompt has a similar gap. It builds IntroActivity and waits until ShadowBiometricPrompt.getCurrentPrompt() is not null. In theBiometricPromptsCancelLockoutAndOtherErrors it is called three times in a row. The comment says each restart gives "a fresh prompt" for the next error. Nothing makes the wait require a fresh one, though. If the shadow keeps the previous prompt as current after an error, the wait is satisfied at once. The second error would then go to the first activity's prompt. The lockout and sensor-unavailable cases would then be testing the wrong IntroActivity, or failing for reasons that have nothing to do with them.

The fix I prefer is to remember the current prompt before building the activity, as a plain Object since only identity matters. The wait then ends only on a non-null prompt that is a different object. Each IntroActivity very probably creates its own BiometricPrompt, so a genuinely new start always satisfies this. The first call of a test also works. If nothing is current, earlier is null, and any prompt satisfies the wait. A prompt left over from an earlier test cannot end it.

I considered clearing the shadow's state between cases instead. But the test would then depend on a reset method, and nothing in the file calls one. Comparing identity uses only what the file already calls.

In aRecognisedFingerOnTheFingerprintScreenOpensTheStartPage, accepting the ask dialog is meant to turn biometric use on. The check assertEquals("Y", getUseBioAuthYn()) after the click shows the end state but not the change. If the logged-in user already had "Y", the click could do nothing and the test would still pass. Another test notes that with "Y" set the screen has no need to ask. So the value is almost certainly not "Y" when the ask dialog appears. An assertNotEquals("Y", ...) before the click pins that down. If the value is null today, assertNotEquals("Y", null) holds, and the later "Y" can then only come from accepting the dialog.

The settings test, withoutAnEnrolledFingerOrASecureLockTheFingerprintScreenSendsToTheSecuritySettings, says the not-registration dialog's positive button finishes the screen. It asserts screen.isFinishing() after the click. It never shows the screen was still open before the click. A screen that finished itself when showing the dialog would pass the same way. Asserting isFinishing() is false just before the click ties the finish to the button. That needs assertFalse.

theLockPasswordTimeoutClearsTheUserAndCloses idles the main looper for 31 seconds. It then expects the timeout toast, a null getRawToken() and a finishing screen. The null token proves nothing unless a token was there first. It probably is, since each test starts from loggedIn, but the test should say so. Likewise the finishing screen should be shown to be open before the idle. Otherwise a screen that closed on the request click would pass as "closed by the timeout". So before idleFor I assert getRawToken() is not null and screen.isFinishing() is false. The screen field is set by passwordSet, so it is available here.

passwordSet itself carries an assumption that two tests rely on. The comment says matching fields make the request button store the password instead of refusing it, but nothing checks that. aWrongOrEmptyLockPasswordIsRefused expects "abc124" to be answered with fingerprint_input_authcode_incorrect. If nothing had been stored, that message could still appear, depending on how the dialog compares against a missing value. The test would then pass without any stored password being compared. Asserting getLockPassword() is not null right after the click makes every caller start from a real stored password. theLockPasswordIsStoredEncryptedAndEnteredAgainOpensTheStartPage also benefits. Today a null stored value would pass assertNotEquals("abc123", stored) and only fail later inside the Base64 decode, with a less useful error.

In aLockPasswordMustBeSixCharactersGivenTwice there are two loose spots. The comment says the empty request is refused "with a toast, not a dialog", but only the toast is checked. After that click I assert with assertSame that ShadowDialog.getLatestDialog() is still the password dialog, so an extra dialog would be caught. This needs assertSame.

The second loose spot is that only the mismatch case checks nothing was stored. The empty and too-short cases are refusals too. If either wrongly stored a value, the mismatch case's final assertNull would fail and point at the wrong branch, or the order of cases would hide it. An assertNull(getLockPassword()) after the empty refusal and after closing the too-short dialog makes each refusal answer for itself.

To show the effect on examples, take the sensor test with a screen that never calls authenticate. Today setup, pause, stop and destroy run, authenticationSucceeds throws IllegalStateException, and the test passes. With the change, the wait for the touch-sensor text never succeeds, so AppDriver.waitUntil gives up and the test fails where the fault is. Now take the timeout test with a dialog whose request button wrongly finishes the screen. Today isFinishing() is true after 31 seconds and the test passes. With the change, assertFalse(screen.isFinishing()) fails before the looper is advanced.

None of this drops or loosens an existing check. Every current assertion stays with the same expected values and messages. The new checks only come before them, or sit beside them on the refusal paths. The comments that describe the waits and the listening claim are reworded to say what the code now really does.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
@@ -43,8 +44,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +71,25 @@
         return Shadow.extract(AppDriver.app().getSystemService(FingerprintManager.class));
     }
 
-    /** The start with the local check: the token refresh, then the biometric prompt. */
+    /**
+     * The start with the local check: the token refresh, then the biometric prompt. The wait ends
+     * only on a prompt other than the one that was current before, so a prompt left over from an
+     * earlier start cannot end it.
+     */
     private static void startToThePrompt() {
+        Object earlier = ShadowBiometricPrompt.getCurrentPrompt();
         Robolectric.buildActivity(IntroActivity.class).setup();
-        AppDriver.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        AppDriver.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != earlier);
+    }
+
+    /**
+     * Waits until the fingerprint screen shows the touch-sensor text, which shows that the sensor
+     * has begun listening.
+     */
+    private static void untilListening(Activity screen) {
+        AppDriver.waitUntil(() -> AppDriver.app().getString(R.string.fingerprint_touch_sensor)
+                .equals(((TextView) screen.findViewById(R.id.fingerprint_text_tv)).getText().toString()));
     }
 
     private static Activity fingerprintScreen() {
@@ -114,6 +133,8 @@
         // Both fields hold the same value, so the request button stores the password instead of
         // refusing it.
         dialog.findViewById(R.id.login_auth_request_btn).performClick();
+        // Callers compare against this stored password, so it must really be there.
+        assertNotNull(UserInformation.getInstance(AppDriver.app()).getLockPassword());
         return dialog;
     }
 
@@ -153,14 +174,15 @@
     @Test
     public void aRecognisedFingerOnTheFingerprintScreenOpensTheStartPage() {
         Activity screen = fingerprintScreen();
+        // Biometric use is not on yet, so a "Y" read after the ask dialog can only come from
+        // accepting it.
+        assertNotEquals("Y", UserInformation.getInstance(AppDriver.app()).getUseBioAuthYn());
         // Accepting the ask dialog turns biometric use on for the user before the sensor starts
         // listening.
         click((AlertDialog) AppDriver.dialog(R.string.fingerprint_use_ask_msg), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Y", UserInformation.getInstance(AppDriver.app()).getUseBioAuthYn());
-        // The touch-sensor text shows that listening has begun. Authenticating before that would
-        // find no pending request.
-        AppDriver.waitUntil(() -> AppDriver.app().getString(R.string.fingerprint_touch_sensor)
-                .equals(((TextView) screen.findViewById(R.id.fingerprint_text_tv)).getText().toString()));
+        // Authenticating before listening has begun would find no pending request.
+        untilListening(screen);
 
         sensor().authenticationSucceeds();
         assertEquals(FindActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -173,11 +195,16 @@
         UserInformation.getInstance(AppDriver.app()).setUseBioAuthYn("Y");
         Intent intent = new Intent(AppDriver.app(), FingerPrintCheckActivity.class);
         intent.putExtra("NEXT_ACTIVITY_ID", "FIND_START_PAGE");
-        Robolectric.buildActivity(FingerPrintCheckActivity.class, intent).setup().pause().stop().destroy();
-
-        // The shadow throws IllegalStateException when no authentication is in progress. The throw
-        // therefore shows the listening ended as the activity went through pause, stop and
-        // destroy.
+        ActivityController<FingerPrintCheckActivity> controller =
+                Robolectric.buildActivity(FingerPrintCheckActivity.class, intent).setup();
+        // Listening must have begun before the screen is left. Without that, the throw below would
+        // also follow from a screen that never listened.
+        untilListening(controller.get());
+        controller.pause().stop().destroy();
+
+        // The shadow throws IllegalStateException when no authentication is in progress. Since
+        // listening was seen to begin, the throw shows it ended as the activity went through
+        // pause, stop and destroy.
         assertThrows(IllegalStateException.class, () -> sensor().authenticationSucceeds());
     }
 
@@ -188,6 +215,8 @@
         // positive button opens the security settings and finishes the screen.
         sensor().setHasEnrolledFingerprints(false);
         Activity screen = fingerprintScreen();
+        // The screen is still open while the dialog shows, so finishing below is the button's doing.
+        assertFalse(screen.isFinishing());
         click((AlertDialog) AppDriver.dialog(R.string.fingerprint_not_registration), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, AppDriver.nextStarted().getAction());
         assertTrue(screen.isFinishing());
@@ -245,14 +274,18 @@
         // Both fields are empty, so the request is refused with a toast, not a dialog.
         dialog.findViewById(R.id.login_auth_request_btn).performClick();
         assertEquals(AppDriver.app().getString(R.string.fingerprint_request_authcode_is_empty), AppDriver.toast());
+        // No other dialog opened over the password dialog, and the refusal stored nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(UserInformation.getInstance(AppDriver.app()).getLockPassword());
 
         // Five characters, one short of six, give the too-short dialog. After it the confirm field
-        // is cleared.
+        // is cleared and still nothing is stored.
         type(dialog, R.id.password_checking_input_et, "abc12");
         type(dialog, R.id.password_checking_confirm_input_et, "abc12");
         dialog.findViewById(R.id.login_auth_request_btn).performClick();
         click((AlertDialog) AppDriver.dialog(R.string.fingerprint_request_authcode_is_short), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", ((EditText) dialog.findViewById(R.id.password_checking_confirm_input_et)).getText().toString());
+        assertNull(UserInformation.getInstance(AppDriver.app()).getLockPassword());
 
         type(dialog, R.id.password_checking_input_et, "abc123");
         // Six characters each but different gives a mismatch toast, and no password is stored at
@@ -266,6 +299,10 @@
     @Test
     public void theLockPasswordTimeoutClearsTheUserAndCloses() {
         passwordSet("abc123");
+        // The token is present and the screen still open before the wait, so what is checked after
+        // it is the timeout's doing.
+        assertNotNull(UserInformation.getInstance(AppDriver.app()).getRawToken());
+        assertFalse(screen.isFinishing());
         // Advances the main looper by 31 seconds with no input. The test expects this to pass the
         // dialog's timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
